The gender picker forgets its choice whenever the screen's view hierarchy is torn down and rebuilt, for example on rotation or when the process is restored. Afterwards both buttons show as unselected, `getSelectedGenre` returns an empty string and `isSelected` reports false, even though the user had already chosen. Forms that check the picker before submitting then reject input the user already gave.

The chosen side, including its highlighted background, should survive a normal save and restore of instance state. Restoring should not notify the callback. Two pickers on the same screen must each keep their own choice.

The picker keeps its whole state in the `selected` flag of its two child buttons and in the backgrounds that `setMale` and `setFemale` swap in. Nothing else in the class records which side was chosen. `init` inflates the layout, binds the buttons, wires the click handlers and then sets both buttons to unselected. `getSelectedGenre` and `isSelected` read those two flags directly.

The cause of the loss is plain once I think about recreation. When an activity is recreated, a brand-new `GenderView` is constructed and runs `init`, so both buttons start unselected. The framework then offers saved instance state back to the hierarchy. This class neither writes nor reads any state of its own, and a `Button`'s `selected` flag is not part of what a text view saves. The grey drawables are not saved either. The user's choice therefore simply disappears.

Here is a concrete case. The user taps the female button. `setFemale` runs, `getSelectedGenre()` returns "Female" and the right-hand button carries `btn_right_curve_grey`. The device rotates. In the new instance, `init` leaves both flags false, so `getSelectedGenre()` returns "" and `isSelected()` returns false, and both buttons show whatever backgrounds the layout declares. Once the view saves and restores its own state, the restored bundle holds "Female". Restoring calls `setFemale`, so `getSelectedGenre()` is "Female" again, `isSelected()` is true, and the right button is grey while the left gets `btn_left_curve`.

The second example is the empty case. If nothing was chosen, the saved value is "", and restoring must leave the fresh view exactly as `init` left it. I route restoration through a small private helper that compares the saved string against `GENDER_MALE` and `GENDER_FEMALE` with `equals` on the constant. An empty string or a missing key (null) matches neither, so the helper does nothing, and null cannot cause trouble because the constant is the receiver.

To store the state I wrap it in a `Bundle` that carries the parent's saved state next to the genre string. The genre string is the value `getSelectedGenre` already produces, so I reuse that method instead of inventing a second encoding. I considered a `BaseSavedState` subclass with its own `CREATOR`. It is the more traditional pattern, but it needs a nested class, a parcel constructor, `writeToParcel` and a creator, all to carry one string. A `Bundle` is already parcelable and keeps the change small and readable. The keys are private constants prefixed with the view's purpose, so they stay separate from the super state. This format lives only in the instance-state bundle of one process lifecycle and never reaches a server or disk format that anyone else reads.

`onRestoreInstanceState` has to be defensive about what it receives. If it gets a `Bundle`, it applies the genre and hands the inner parcelable to `super.onRestoreInstanceState`. Anything else goes straight to super untouched. That keeps the base `View` check intact: a state object of the wrong class still fails the way it does today, instead of being silently swallowed.

Restoration calls `setMale` or `setFemale` and never `getCallback().onGenderChanged`. That matches the class's existing contract, stated in its header comment, that direct calls to those two methods change the state without notifying anyone. It also avoids a real hazard. The click handlers call the callback without a null check, and during restore the owner may not have registered a callback yet. Firing one there could crash, or it could report a "change" the user never made. An owner that mirrors the gender in its own field is probably already expected to save that field itself, or to read `getSelectedGenre` once it is back in front of the user.

The second half of the problem is that the children use fixed ids, `btnMale` and `btnFemale`. If a screen holds two pickers, the default `ViewGroup` dispatch would save each child's state keyed by those shared ids, and the second picker's children would overwrite the first's in the container. Since the picker now owns its whole state, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The state is then keyed only by the `GenderView`'s own id, and each instance restores its own choice. The buttons carry no user-editable state worth saving independently, so nothing is lost by not freezing them.

A side effect follows from how the framework works rather than from this class. `onSaveInstanceState` is only invoked for views that have an id and have saving enabled. A picker created in code without an id will still lose its choice. I mention this requirement in the class header comment, so the comment describes the new behaviour honestly and tells the reader what the owner must supply.

The order inside `onRestoreInstanceState` is worth a thought. By the time restore runs, the constructor has already finished, so `btnMale` and `btnFemale` are bound and the helper can safely call `setMale`/`setFemale`, which touch those fields and `getResources()`. Calling super before or after applying the genre makes no difference to the buttons. I call super with the inner state after applying, which keeps the `Bundle` branch compact.

I need new imports: `android.os.Bundle`, `android.os.Parcelable` and `android.util.SparseArray`, the last for the dispatch signatures. `Bundle.getParcelable(String)` is the long-standing single-argument form, which fits the style of the surrounding code, such as its use of `getResources().getDrawable`. Nothing public changes. `setMale`, `setFemale`, `isSelected`, `getSelectedGenre`, the two constants and the callback interface all behave as before, so existing owners keep compiling and getting the same answers outside of recreation.

The header comment gains a sentence saying the choice survives save and restore when the view has an id, and that restoring reapplies it silently. The comment on `getSelectedGenre` stays true as written: right after construction, and before any restore, it still returns an empty string.

A test should pin down several things. Call `setFemale()` on one instance, take its `onSaveInstanceState()`, construct a fresh instance and pass the result to `onRestoreInstanceState`. Then assert that `getSelectedGenre()` is "Female", that `btnMale` is unselected and that `isSelected()` is true. Repeat with `setMale()`. Check that a freshly constructed view round-trips to "". Register a recording callback on the fresh instance and assert it receives no call during restore. Finally, place two pickers with distinct ids in one parent, select different sides, save the parent's hierarchy state into a container, restore it into a new pair, and assert each keeps its own side.

@@ -4,11 +4,16 @@
  * wires the click handlers and clears both selections. A tap first updates the selection and
  * backgrounds, then notifies the callback. Calling setMale or setFemale directly changes the state
  * without notifying anyone. Other code reads the state through isSelected and getSelectedGenre.
+ * The chosen side survives a saved and restored instance state (for example a rotation) as long as
+ * the view has an id; restoring reapplies it silently, the same way setMale and setFemale do.
  */
 package com.pelreto.ewallet.customviews;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +32,8 @@
     Button btnFemale;
     public static final String GENDER_MALE = "Male";
     public static final String GENDER_FEMALE = "Female";
+    private static final String STATE_SUPER = "gender_view_super";
+    private static final String STATE_GENDER = "gender_view_gender";
     /**
      * Must be set before the user taps a button, because both click handlers call it without a
      * null check.
@@ -127,6 +134,54 @@
 
     }
 
+    /**
+     * Reapplies a genre read back from saved state. Anything other than the two known values,
+     * including an empty string or null, leaves the view as construction left it.
+     */
+    private void applyGenre(String genre){
+        if(GENDER_MALE.equals(genre)){
+            setMale();
+        }else if(GENDER_FEMALE.equals(genre)){
+            setFemale();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_GENDER, getSelectedGenre());
+        return state;
+    }
+
+    /**
+     * Does not notify the callback: restoring is not a change made by the user.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            applyGenre(bundle.getString(STATE_GENDER));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        }else{
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * The buttons share fixed ids across instances, so only this view's own state is saved and
+     * restored; otherwise two pickers on one screen would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface GenderCallback{
 
         public void onGenderChanged(String gender);
